Every way of opening the orders flow puts a new orders screen on top of whatever is already there. If the user is already in orders and the app opens an order or the full list again, the earlier orders screens stay underneath, and back walks through them one by one. Callers need a way to ask that the orders flow already open be replaced, both for the details of one order and for the full list. Opening on top must remain what callers get when they ask for nothing, so existing calls behave as they do today.

Today route takes an OrdersNavigation value, wraps it in OrdersRouterFragmentArgs, and calls navController.navigate with R.id.orders_graph and the resulting bundle. It passes no NavOptions, so nothing is popped before the new destination is pushed. Both action functions go through this single route, so neither the details of one order nor the full list can be opened in any other way. A caller that knows orders is already open has no means of saying so.

Take a back stack with the basket at the bottom and the full orders list above it. Calling details.action(order, isAfterCreation = true) navigates to R.id.orders_graph with a Details bundle, which leaves basket, list, details. Back from the details leads to the old list. That is right when the user tapped an order in the list, but wrong when the flow is meant to start afresh. If the flow is opened this way several times, the earlier screens pile up in the same way.

The caller has to make this choice, because route cannot tell which of the two situations it is in. I considered deriving it from isAfterCreation, since a freshly created order looks like a natural moment to drop old screens. However, that flag already travels inside OrdersNavigation.Details as data for the orders screens, and giving it a second meaning would change navigation for existing callers. It would also do nothing for AllOrders, which has no such flag. An explicit OpenMode with ON_TOP and REPLACE works for both destinations, and it reads more clearly at the call site than another bare Boolean next to isAfterCreation.

For REPLACE I build NavOptions with setPopUpTo on R.id.orders_graph and inclusive set to true. The Navigation library then pops up to and including the nearest orders graph entry before it pushes the new one. In the example above, the same call with OpenMode.REPLACE leaves basket, details, so back from the details goes straight to the basket. setLaunchSingleTop would be a weaker tool here, because it only considers the destination at the top of the stack. An orders flow with another screen above it would stay where it is.

Two edge cases follow from popUpTo. If no orders graph is on the back stack, the library finds nothing to pop and simply navigates, so a caller may pass REPLACE without checking first. If other screens were opened above the orders graph, they are popped along with it, because popUpTo clears everything down to its target. That second effect could surprise someone, so the comment on REPLACE has to state it. A null navigation value needs no special care, because it is still wrapped as is into OrdersRouterFragmentArgs in both modes.

Compatibility shapes the signatures. The one-argument route is an override, so it keeps its signature and delegates to a new two-argument overload with OpenMode.ON_TOP. For that mode the NavOptions are null, which the library treats the same as calling navigate with only the id and the bundle. In both action functions openMode comes last and defaults to ON_TOP. The payment code in the basket opens an order through details.action, and its call keeps compiling and keeps stacking on top. Moving that call to REPLACE would be a separate decision about the checkout flow.

The description at the top says that the nested objects only choose which OrdersNavigation case to send. That stops being true once they also pass on the open mode, so it has to be reworded. The onClose result of AllOrders still returns OrdersFragment.CloseEvent. Whether a screen that listens for it can itself be popped by REPLACE depends on the caller, so that should be checked wherever the new mode is first used.

A test should pin the default first: action without a mode must navigate to R.id.orders_graph with null NavOptions, for details and for the full list. With REPLACE, the options should carry R.id.orders_graph as the popUpTo id and be inclusive, while the bundle stays the same as in the default mode. A test against a real back stack is also worthwhile, once with orders already open and once without, to confirm where back leads in each case.

@@ -1,11 +1,13 @@
 /*
  * Builds navigation into the orders flow: every route call packs an OrdersNavigation value into
  * the router fragment's argument bundle and opens the orders graph with it. The nested objects
- * only choose which OrdersNavigation case to send, details of one order or the full list.
+ * choose which OrdersNavigation case to send, details of one order or the full list, and pass on
+ * the OpenMode, which decides whether an orders flow that is already open stays underneath.
  * AllOrders also hands out the close result that OrdersFragment publishes.
  */
 package app.metro.digital.leto.metro_android.core.navigation.destinations
 
+import androidx.navigation.NavOptions
 import app.metro.digital.leto.metro_android.R
 import app.metro.digital.leto.metro_android.basket.domain.entity.marketplace.OrderStart
 import app.metro.digital.leto.metro_android.basket.domain.entity.marketplace.UnavailableProductList
@@ -28,12 +30,39 @@
 
     /**
      * navigation may be null; it is wrapped as is into OrdersRouterFragmentArgs before the bundle
-     * is built.
+     * is built. Opens the graph with OpenMode.ON_TOP.
      */
     override fun route(navigation: OrdersNavigation?): NavigationAction =
+        route(navigation, OpenMode.ON_TOP)
+
+    fun route(navigation: OrdersNavigation?, openMode: OpenMode): NavigationAction =
         NavigationAction { navController ->
-            navController.navigate(R.id.orders_graph, OrdersRouterFragmentArgs(navigation).toBundle())
+            navController.navigate(
+                R.id.orders_graph,
+                OrdersRouterFragmentArgs(navigation).toBundle(),
+                navOptionsFor(openMode)
+            )
         }
+
+    private fun navOptionsFor(openMode: OpenMode): NavOptions? =
+        when (openMode) {
+            OpenMode.ON_TOP -> null
+            OpenMode.REPLACE -> NavOptions.Builder()
+                .setPopUpTo(R.id.orders_graph, true)
+                .build()
+        }
+
+    enum class OpenMode {
+
+        /** Keeps the back stack as it is, so back leads to the screen that was open before. */
+        ON_TOP,
+
+        /**
+         * Pops the orders graph that is already open, together with any screens above it, before
+         * opening the new one. Without an open orders graph it acts like ON_TOP.
+         */
+        REPLACE
+    }
 
     object OrderDetailsDestination : Destination {
 
@@ -44,19 +73,24 @@
         fun action(
             order: OrderStart,
             isAfterCreation: Boolean,
-            unavailableProductList: UnavailableProductList? = null
+            unavailableProductList: UnavailableProductList? = null,
+            openMode: OpenMode = OpenMode.ON_TOP
         ) = OrdersDestinations.route(
-            OrdersNavigation.Details(
+            navigation = OrdersNavigation.Details(
                 isAfterCreation = isAfterCreation,
                 order = order,
                 unavailableProductList = unavailableProductList
-            )
+            ),
+            openMode = openMode
         )
     }
 
     object AllOrders {
 
-        fun action() = OrdersDestinations.route(OrdersNavigation.AllOrders)
+        fun action(openMode: OpenMode = OpenMode.ON_TOP) = OrdersDestinations.route(
+            navigation = OrdersNavigation.AllOrders,
+            openMode = openMode
+        )
 
         /**
          * Returns OrdersFragment.CloseEvent, so a caller can listen for the close through this
